The collage layout picker always opens on the first size tab. Someone who makes 10 x 8 collages has to move away from 8 x 8 every time they open the screen, because nothing keeps track of which size they were last looking at.

The picker should open on the size tab the user last switched to, including after the app has been closed and started again. Someone who has never switched tabs should still start on the first one, and so should anyone whose remembered size is no longer offered. The tabs, their order and their contents stay as they are.

The picker has three pages, one for each entry in `sizeLabels`: "8 x 8", "8 x 10" and "10 x 8". At the end of `initViews` the adapter goes to the pager, the tab strip is attached to the pager, and a `PageChangeListener` is hung on the strip. Nothing there ever asks for a particular page, so a freshly built pager stays at its default, position 0. That is why each new visit begins on "8 x 8", whatever the user did last time.

A rotation is a different matter. The platform restores a pager's position from saved instance state when an activity is recreated. What is missing is memory between separate visits, where no such state exists. That calls for something persistent, and the activity's private preferences are a natural home: this is one small value that only this screen cares about. An instance field would die with the activity, and a static one would die with the process.

The next question is what to store. The position is the obvious candidate, but it only means something relative to the present order of the array. If a size is ever inserted at the front, a stored 2 silently points at a different size. The label is what the user actually picked, so I store the label and look its position up on the way in. The price is that rewording a label forgets the choice once, which is harmless, and I note that beside the array so nobody is surprised by it.

Reading goes into a small helper, `findRememberedPage`. It fetches the stored string with a null default and searches `sizeLabels` for it. `Arrays.asList(...).indexOf` returns -1 both for null and for an unknown label, so a first launch and a withdrawn size fall into the same branch, and both give position 0. No separate check is needed, and the pager can never be handed a position outside the array.

For writing, I considered saving the current page when the activity pauses. That needs another lifecycle override, and it has to cope with a pager that was never created if setup ends early. Listening for page selection avoids both, since the listener exists only once the pager does. I don't want to put this into `PageChangeListener`, whose own duties are not spelled out where it is attached, nor replace it on the strip. `ViewPager` accepts additional listeners through `addOnPageChangeListener`, so a small inner class extending `SimpleOnPageChangeListener` can sit beside it and leave the strip's wiring alone.

Order matters in `initViews`. The adapter has to be set before the position is requested, because the pager cannot move to a page it does not know about. I also request the position after the strip and its listener are in place, so that they hear about a start on a page other than the first just as they would about a swipe. Whether `PageChangeListener` is content to be called that early still has to be checked, though by then the pager, adapter and strip are all connected. My own listener is attached last, so restoring a page does not immediately write the same value back.

I pass false for smooth scrolling. The screen should simply appear on the remembered size, not slide across from the first one while it opens. The write uses `apply`, because it happens on the main thread in the middle of a swipe or a tab tap, and nothing waits for the result. Losing the very last write in a crash would only cost a tab position.

Take a user who switches to the third tab and leaves. Today the next launch shows position 0, "8 x 8". With the new lines, `onPageSelected(2)` stores "10 x 8", the next launch finds it at index 2, and the pager opens there. Now take a fresh install: the lookup gets null, `indexOf` gives -1, the helper returns 0, and the pager is asked for the page it is already on. It announces no selection in that case, so the strip's listener hears nothing new and the start looks the same as today.

Two details of the behaviour are deliberate. Merely viewing a tab counts as choosing it, even if no layout is picked there, because the tab is what the user wants to come back to. Going back to the first tab is also stored, so "8 x 8" replaces an earlier "10 x 8". In addition, `getPreferences` names its file after the launched component, so a launch under another component name would keep its own memory, which seems acceptable.

A test should pin down four launches: nothing stored opens position 0, "8 x 10" stored opens position 1, an unknown label such as "5 x 7" opens position 0, and selecting position 2 followed by a new launch opens position 2. It is also worth checking that the strip highlights the restored tab as well as the pager showing it, since the strip probably reads the pager's position during its own layout.

@@ -2,7 +2,9 @@
  * Hosts the collage layout picker. On creation it resets collage state, clears the collage
  * checkout flag in its preferences and builds one LayoutSelectFragment per size label. Every page
  * gets the same layout id list and shared argument bundle. A ViewPager shows these pages under a
- * tab strip titled by the labels. Home and back both go through goBack, which either defers to the
+ * tab strip titled by the labels. The size tab the user last switched to is remembered in the
+ * activity's preferences, and the next launch opens on it.
+ * Home and back both go through goBack, which either defers to the
  * base activity or finishes.
  */
 package com.calberel.android.application.photo.collage.ui.activity.impl;
@@ -32,10 +34,17 @@
 import java.util.List;
 
 public class LayoutSelectActivity extends BaseCollageActivity {
+	/**
+	 * Preference key for the label of the size tab the user last switched to. The label is stored
+	 * rather than the position, so the choice still points at the right size if the tabs are ever
+	 * reordered.
+	 */
+	private static final String LAST_SIZE_LABEL = "lastSizeLabel";
 	private Bundle bundle;
 	/**
 	 * Each label names one tab and one page, and its length fixes how many fragments initViews
-	 * creates.
+	 * creates. The labels are also what is stored under LAST_SIZE_LABEL, so rewording one makes
+	 * the picker forget that choice and open on the first tab once.
 	 */
 	private String[] sizeLabels = {"8 x 8", "8 x 10", "10 x 8"};
 	ViewPager viewPager;
@@ -108,6 +117,20 @@
 		initViews();
 	}
 
+	/**
+	 * Returns the adapter position of the size tab the user last switched to, or 0 when nothing
+	 * has been remembered yet or the remembered size is no longer offered.
+	 */
+	private int findRememberedPage() {
+		String label = getPreferences(Context.MODE_PRIVATE).getString(LAST_SIZE_LABEL, null);
+		// indexOf gives -1 for a missing label as well as for an unknown one.
+		int position = Arrays.asList(sizeLabels).indexOf(label);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void initViews() {
 		setContentView(R.layout.layout_select);
 		setTitle(getString(R.string.select_layout));
@@ -128,10 +151,29 @@
 		viewPager.setAdapter(layoutPagerAdapter);
 		tabs.setViewPager(viewPager);
 		tabs.setOnPageChangeListener(new PageChangeListener(this));
+		// Done after the strip and its listener are attached, so both hear about a start on a page
+		// other than the first. No smooth scroll, the screen should simply appear there.
+		viewPager.setCurrentItem(findRememberedPage(), false);
+		// Attached last, so restoring the page does not write the same label back.
+		viewPager.addOnPageChangeListener(new SizeMemoryListener());
 	}
 	
 	@Override public final int getLayoutId(){
 		return R.layout.layout_select;		
+	}
+
+	/**
+	 * Remembers the size label of every page the user switches to. It sits on the pager itself and
+	 * leaves the listener of the tab strip alone.
+	 */
+	final class SizeMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public final void onPageSelected(int position) {
+			SharedPreferences.Editor edit = getPreferences(Context.MODE_PRIVATE).edit();
+			edit.putString(LAST_SIZE_LABEL, sizeLabels[position]);
+			// Runs during a swipe or tab tap, so the write must not block the main thread.
+			edit.apply();
+		}
 	}
 
 	final class LayoutPagerAdapter extends FragmentPagerAdapter {
